The stream of snippet (small blackboard) view updates always replays the cached view state before the live changes. A subscriber that already shows the current view, for example one that re-subscribes after a screen rebuild, gets the stored state again and may redraw stale positions. Callers should be able to ask for live updates only, while the existing call keeps its present behaviour.

Today `getObservableOfSnippetViewUpdate()` builds one stream from two subjects on the global view model. It takes `getPublishSubjectOfSnippetViewUpdateCache()` and merges in `getPublishSubjectOfSnippetViewUpdate()`. The comment above it explains why: a subscriber should get the stored view state as well as later changes. That suits a user who enters the room late. But it is the only way to subscribe. A component that has already applied the cached state and only needs further changes has no way to leave the cache out. Filtering cached entries afterwards is not possible, because once the two subjects are merged the stream no longer says which one an item came from.

I want an overload that takes a boolean, `includeCached`. With true it returns exactly the merged stream built today, in the same order: the cache is the receiver and the live subject is merged in. With false it returns the live subject alone. The no-argument method stays as it is from the outside and delegates with true, so every current subscriber sees no difference. I keep its comment because it still describes what that call does.

I considered a separately named method for the live stream. One overload with a flag keeps the two variants together and makes the default visible in one place. I also considered changing the booleans passed to `requestBroadcastSend` so that updates are not cached at all. That would change what the server stores for late joiners, which is a protocol matter and not the subscriber's choice, so I leave the send side untouched. The overload is public on the class but is not declared on `ToolBoxVM`, because that interface lives elsewhere. The room creates this class through `new LPToolBoxViewModel(sdkContext)`, and the field is probably typed as the interface, so a caller will probably need the concrete type to reach the new call until the interface gains it.

Here is an example. Suppose the cache subject emits view state A and the live subject later emits B. With the current call, or the new call with true, a subscriber gets A and then B, as before. With the new call and false, the same subscriber gets only B. If nothing is cached, both variants give just B. The cache subject is a publish subject, so whether A actually reaches a late subscriber still depends on when the global view model pushes it; this change does not alter that.

A test should pin down three things. The no-argument call and the call with true must both deliver items from both subjects. The call with false must deliver live items and never cached ones. Subscribing with false must not subscribe to the cache subject at all. I also extend the class comment so that it says the cached state can be left out by the subscriber.

@@ -22,7 +22,8 @@
 /**
  * The room's tools over the partner's settings and the room server (the command lottery, the
  * small blackboards, those shown to the class as the room's snippet_view_update broadcast, cached for
- * a user who enters later).
+ * a user who enters later; a subscriber that already shows the current view may take the live
+ * updates alone).
  */
 public class LPToolBoxViewModel implements ToolBoxVM {
     private final LPSDKContext sdkContext;
@@ -93,7 +94,24 @@
     public Observable<LPDocViewUpdateModel> getObservableOfSnippetViewUpdate() {
         // Cached and live updates are merged into one stream, so a subscriber gets the stored view
         // state as well as later changes.
+        return getObservableOfSnippetViewUpdate(true);
+    }
+
+    /**
+     * Snippet view updates, with or without the cached view state.
+     *
+     * @param includeCached true to merge the cached view state kept for a user who enters later with
+     *                      the live updates, as {@link #getObservableOfSnippetViewUpdate()} does;
+     *                      false for the live updates alone, for a subscriber that already shows
+     *                      the current view state and must not have it replayed
+     * @return the stream of snippet view updates
+     */
+    public Observable<LPDocViewUpdateModel> getObservableOfSnippetViewUpdate(boolean includeCached) {
+        Observable<LPDocViewUpdateModel> live = sdkContext.getGlobalVM().getPublishSubjectOfSnippetViewUpdate();
+        if (!includeCached) {
+            return live;
+        }
         return sdkContext.getGlobalVM().getPublishSubjectOfSnippetViewUpdateCache()
-                .mergeWith(sdkContext.getGlobalVM().getPublishSubjectOfSnippetViewUpdate());
+                .mergeWith(live);
     }
 }
